The course teacher list offers every matched teacher as an evaluation participant, including those whose account is no longer enabled. Callers should be able to ask for enabled teachers only, so nobody is asked to evaluate an inactive teacher. Existing calls must keep returning what they return now.

loadCourseTeachers zips the school teacher list with the by-course rows and hands both to courseTeachersToMembers. That converter looks up each row's teacher by comparing id with SKJS and turns any match into a member. It never looks at whether the teacher is enabled, so a disabled teacher still attached to a course ends up in the list, and the caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. The teacher evaluation screen already calls this method with a school, a term and a course id string, and it may rely on seeing every matched teacher. A trailing Boolean parameter that defaults to false leaves that call compiling and returning the same list. Filtering afterwards in the caller is less attractive, because the result is already a list of EvaluateMemberInfo, and it would still have to be checked whether that type carries the enabled state. In the converter the TeacherEntity is at hand, so the check belongs there, just before teacher2Member.

Take two course rows with SKJS "t1" and "t2", both matched in the school list, where t1 is enabled and t2 is not. Today the result has two members, t1 then t2. With the option off it is still those two; with it on, only t1 remains. If t1 has two course rows, it appears twice either way, since the option decides on enabled state only and is not meant to remove repeats.

One edge case is worth knowing: when every matched teacher is disabled, the option gives an empty list, which looks the same as the empty list onErrorReturn produces after a failed request. That ambiguity already exists when no row matches, so I leave it alone. A test should pin down the mixed case with the option on and off, the order of the remaining members, and the all-disabled case.

@@ -201,18 +201,19 @@
     /**
      * Joins the teachers returned for courseIds, which is passed unchanged into courseS, with the
      * school teacher list. Any error, from either request, ends as an empty list instead of an
-     * error.
+     * error. Teachers who are not enabled are included unless enabledOnly is true.
      */
     fun loadCourseTeachers(
         schoolId: String?,
         termId: String?,
-        courseIds: String
+        courseIds: String,
+        enabledOnly: Boolean = false
     ): Observable<List<EvaluateMemberInfo>> {
         return Observable.zip(
             TeacherModel().loadTeacherList2(schoolId),
             requestTeachersByCourse(schoolId, termId, courseIds)
         ) { teacherList, teacherByCourseList ->
-           courseTeachersToMembers(teacherList,teacherByCourseList)
+           courseTeachersToMembers(teacherList,teacherByCourseList,enabledOnly)
         }.onErrorReturn { it.emptyOnError() }
     }
 
@@ -257,9 +258,11 @@
          * Only the success of teacherByCourseList is checked. teacherList's target is read
          * regardless, and a null list means no matches. Each course row is joined to a school
          * teacher where SKJS equals id, rows with no match are dropped, and isGroupLeader is
-         * always false. A teacher who appears in two course rows is added twice.
-         */
-        private fun courseTeachersToMembers(teacherList: BaseBean<*>, teacherByCourseList: BaseBean<*>): List<EvaluateMemberInfo> {
+         * always false. A teacher who appears in two course rows is added twice. With enabledOnly,
+         * rows whose teacher is not enabled are dropped as well.
+         */
+        private fun courseTeachersToMembers(teacherList: BaseBean<*>, teacherByCourseList: BaseBean<*>,
+                                            enabledOnly: Boolean): List<EvaluateMemberInfo> {
             val data = mutableListOf<EvaluateMemberInfo>()
             if (teacherByCourseList.isSuccessful) {
                 @Suppress("UNCHECKED_CAST")
@@ -269,8 +272,10 @@
                 teacherByCourse?.forEach {
                     val teacher = rootList?.find { tc -> tc.id == it.SKJS }
                     teacher?.let { tc ->
-                        EvaluateMemberInfo.teacher2Member(tc,false).run {
-                            data.add(this)
+                        if (!enabledOnly || tc.isEnable()) {
+                            EvaluateMemberInfo.teacher2Member(tc,false).run {
+                                data.add(this)
+                            }
                         }
                     }
                 }
